The font list keeps the checked row only on screen. Code that owns the list cannot ask which font is selected now. It has to query the database again or track clicks on its own. The list should report the font id it currently shows as checked, and signal when none is.

Today createRadioGroup checks the row whose fontID equals selectedValue, and then forgets that value. When a caption or radio button is clicked, applyDataChanges passes the id to MyFonts.saveFontIdInDB. Only if that returns a positive count does changeVisualSelectionTo move the check mark. So changeVisualSelectionTo moves the check mark only on a successful save, but the object keeps no record of which id the mark stands for. The owning activity, or a subclass such as FontsList, has to go back to storage to learn what the user picked.

The natural place to record the selection is applyDataChanges itself. Both click listeners already gate changeVisualSelectionTo on its result being greater than zero. Storing fontId there under the same test keeps the recorded value and changeVisualSelectionTo in step. I can do this without touching either listener. I prefer this to updating a field inside changeVisualSelectionTo: that method receives a View, not an id, and FontsList overrides it. The creation path also needs one assignment, made where the initial row is checked. SizeList has its own private applyDataChanges, so it is not affected and keeps its current behaviour.

When no Fonts value matches selectedValue, no row is checked, and the getter must not report a real id. I use a public sentinel of Integer.MIN_VALUE rather than -1. I do not know for certain that font ids are never negative, though they probably are not. A failed save, where saveFontIdInDB returns zero or less, skips changeVisualSelectionTo and leaves the recorded value unchanged. That is the behaviour a test should pin down, along with the initial value after createRadioGroup.

Take an example where selectedValue is 2 and one font has id 2. Today that row is checked and nothing else is known. Afterwards the getter returns 2. If the user then taps a row with id 3 and the save returns 1, the mark moves and the getter returns 3. If the save returns 0, changeVisualSelectionTo is not called and the getter still returns 2. If selectedValue matches no font, the getter returns NO_SELECTION until a save succeeds.

@@ -21,6 +21,8 @@
 public class RTLRadioGroup {
 	private Activity mOwnerActivity;
 	private LinearLayout mGroupParent;
+	public static final int NO_SELECTION = Integer.MIN_VALUE;
+	private int mSelectedValue = NO_SELECTION;
 	
 	public RTLRadioGroup(Activity context, LinearLayout groupParent){
 		mOwnerActivity = context;
@@ -83,14 +85,25 @@
 				    		changeVisualSelectionTo(v);
 				    }
 				});
-				if(fontID == selectedValue)
+				if(fontID == selectedValue){
 					currentRadio.setChecked(true);
+					mSelectedValue = fontID;
+				}
 				mGroupParent.addView(currentContainer);
 			}
 		}
 		return result;
 	}
 	private int applyDataChanges(int fontId){
-		return MyFonts.saveFontIdInDB(mOwnerActivity, fontId);
+		int result = MyFonts.saveFontIdInDB(mOwnerActivity, fontId);
+		if(result > 0)
+			mSelectedValue = fontId;
+		return result;
+	}
+	/**
+	 * Returns the id of the font whose row is checked, or NO_SELECTION when no row is checked.
+	 */
+	public int getSelectedValue(){
+		return mSelectedValue;
 	}
 }
